The two copy helpers on PostAuthor read the same bit mask differently. `copy$default` treats bits 4, 128 and 256 as "keep the current nickname, avatarUrl and personalColorId". `copy` ignores those bits and always takes the arguments. So a mask that keeps the nickname through `copy` with a null nickname argument throws instead of copying. A mask that keeps the avatar URL or colour id silently replaces them with whatever was passed.

`copy` should honour bits 4, 128 and 256 exactly as `copy$default` does, so any mask gives the same author through either helper.

Today `copy` resolves only `handle` from the mask: bit 8 keeps `postAuthor.handle`, otherwise `str2` is used. `avatarSymbol`, `isOfficial` and `avatarAsset` follow bits 16, 64 and 512, giving null or false when the bit is clear. `nickname`, `avatarUrl` and `personalColorId` ignore the mask entirely. The method passes `str`, `str3` and `num` straight to the constructor. Its own comments say so: "Bits 8, 16, 64 and 512 of i", and "nickname, avatarUrl and personalColorId always come from the arguments".

The comment on `copy$default` describes a different contract. Bit 4, 8, 16, 64, 128, 256 or 512 of the mask keeps the field as it is. Both helpers take the same kind of mask and the same argument list (nickname, handle, avatarUrl, personalColorId), so they are meant to be interchangeable. For bits 4, 128 and 256 they are not. That is a real bug in `copy`, and it is not just a documentation gap. A caller that sets bit 4 precisely because it has no new nickname, and passes null for it, hits `Intrinsics.checkNotNullParameter(str, "nickname")` and gets an exception instead of a copy.

Here is a concrete case. Take an author with nickname "A", handle "a", avatarUrl "u" and personalColorId 3, and call `copy(author, null, null, null, null, 396)`. 396 is 4 + 8 + 128 + 256.
- Today, handle resolves to "a" because bit 8 is set. The nickname check then sees the null `str` and throws.
- With the fix, nickname resolves to "A", handle to "a", avatarUrl to "u" and personalColorId to 3. Bits 16, 64 and 512 are clear, so avatarSymbol is null, isOfficial is false and avatarAsset is null. That is the same author `copy$default` builds for this mask.

A mask that keeps a field but is called with a non-null argument shows the quieter half of the bug. `copy(author, "B", null, "v", 7, 396)` today throws on the null handle? No: bit 8 is set, so handle is "a". The call succeeds with nickname "B", avatarUrl "v" and colour id 7, which is exactly what the mask asked not to change. After the fix the three kept fields come from `postAuthor` and the arguments "B", "v" and 7 are ignored.

Masks with bits 4, 128 and 256 all clear behave the same before and after. `copy(author, "B", "b", "v", 7, 0)` gives nickname "B", handle "b", avatarUrl "v" and colour id 7 either way. The masks used today are 35 and 635, both passed to `copy$default`. Neither sets bit 4, 128 or 256, so even if they were routed through `copy` the result would not move. Nothing existing changes meaning.

I considered making `copy` simply delegate to `copy$default`. That would lose the `checkNotNullParameter(type, "type")` check, which `copy` performs and the constructor does not. It would also change the order in which failures are reported.

Instead I resolve nickname, avatarUrl and personalColorId inside `copy`, using the same if/else shape already used there for `handle`. The existing checks then run on the resolved values. The `id` and `type` checks are untouched. The nickname check keeps its "nickname" message but now looks at the resolved nickname. `avatarUrl` and `personalColorId` are nullable, so they need no check.

A kept nickname or handle comes from an already-constructed `PostAuthor`, whose constructor rejected nulls, so it cannot trip the check. Only a null argument with the matching bit clear still throws, which is the behaviour a clear bit should have.

The fields without an argument stay as they are:
- `avatarSymbol`, `isOfficial` and `avatarAsset` still become null or false when their bit is clear.
- `avatarTint`, `id` and `type` are still always taken from `postAuthor`.
Changing any of those would alter results for masks that work today, and the task is only about the three fields that ignore their bits.

The comments have to follow the code. The comment above `copy` should list all seven bits and say it matches `copy$default`. The note beside `avatarSymbol` currently contrasts those fields only with `handle`; it should contrast them with all four argument-backed fields. The comment before the checks must stop claiming that nickname, avatarUrl and personalColorId always come from the arguments. I also add a sentence to the `copy$default` comment pointing out that `copy` reads the mask the same way, so the shared contract is stated where readers look first.

A test should do three things. First, build one author and run both helpers over a set of masks including 0, 4, 128, 256, 396, 35 and 635, asserting the results are equal with the existing `equals`. Second, assert that `copy` with bit 4 set and a null nickname argument returns the kept nickname instead of throwing. Third, assert that a null nickname with bit 4 clear still throws with the "nickname" message.

@@ -63,6 +63,7 @@
     }
 
     // The data-class copy: bit 4, 8, 16, 64, 128, 256 or 512 of mask keeps the field as it is.
+    // copy below reads the same bits in the same way, so one mask means the same in both helpers.
     public static PostAuthor copy$default(PostAuthor a, String nickname, String handle, String avatarUrl, Integer personalColorId, int mask) {
         // id, type and avatarTint are always copied. When bits 16 and 512 are clear, avatarSymbol
         // and avatarAsset become null, and when bit 64 is clear isOfficial becomes false, not a
@@ -146,29 +147,48 @@
         return hashCode + (str3 != null ? str3.hashCode() : 0);
     }
 
-    // Bits 8, 16, 64 and 512 of i take handle, avatarSymbol, isOfficial and avatarAsset from postAuthor.
+    // Bits 4, 8, 16, 64, 128, 256 and 512 of i take nickname, handle, avatarSymbol, isOfficial,
+    // avatarUrl, personalColorId and avatarAsset from postAuthor, matching copy$default.
     public static PostAuthor copy(PostAuthor postAuthor, String str, String str2, String str3, Integer num, int i) {
         String id = postAuthor.id;
         AuthorType type = postAuthor.type;
+        String nickname;
+        if ((i & 4) != 0) {
+            nickname = postAuthor.nickname;
+        } else {
+            nickname = str;
+        }
         String handle;
         if ((i & 8) != 0) {
             handle = postAuthor.handle;
         } else {
             handle = str2;
         }
-        // Unlike handle, avatarSymbol, isOfficial and avatarAsset have no argument: a clear bit
-        // gives null or false.
+        // Unlike nickname, handle, avatarUrl and personalColorId, the fields avatarSymbol,
+        // isOfficial and avatarAsset have no argument: a clear bit gives null or false.
         String avatarSymbol = (i & 16) != 0 ? postAuthor.avatarSymbol : null;
         long avatarTint = postAuthor.avatarTint;
         boolean isOfficial = (i & 64) != 0 ? postAuthor.isOfficial : false;
         String avatarAsset = (i & 512) != 0 ? postAuthor.avatarAsset : null;
+        String avatarUrl;
+        if ((i & 128) != 0) {
+            avatarUrl = postAuthor.avatarUrl;
+        } else {
+            avatarUrl = str3;
+        }
+        Integer personalColorId;
+        if ((i & 256) != 0) {
+            personalColorId = postAuthor.personalColorId;
+        } else {
+            personalColorId = num;
+        }
         postAuthor.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
-        // nickname, avatarUrl and personalColorId always come from the arguments, and the checks
-        // run before construction, so a null str, or a null str2 while bit 8 is clear, throws.
-        Intrinsics.checkNotNullParameter(str, "nickname");
+        // The checks run before construction, so a null str while bit 4 is clear, or a null str2
+        // while bit 8 is clear, throws; a kept nickname or handle is already non-null.
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        return new PostAuthor(id, type, str, handle, avatarSymbol, avatarTint, isOfficial, str3, num, avatarAsset);
+        return new PostAuthor(id, type, nickname, handle, avatarSymbol, avatarTint, isOfficial, avatarUrl, personalColorId, avatarAsset);
     }
 }
